Stopping the on-air ripple around the avatar looks abrupt. Whatever rings are on screen vanish on the spot, mid-growth and at full opacity, so the effect seems to be cut off rather than to wind down. A plain stop should instead stop new rings appearing and let the ones already out keep growing and fading until the last one is gone. Starting again during that wind-down should continue smoothly without a jump. Screens that really need the rings cleared at once should still be able to ask for that, through a separate `stopNow` call.

Today the view runs a single loop: `mFrame` advances `mPhase` by `STEP` (0.02) every `FRAME_DELAY` (50 ms) while `isStarting` is true, and `onDraw` derives three rings from that one phase, a third of a cycle apart. `stop()` clears `isStarting`, removes the pending frame, resets `mPhase` to 0 and invalidates. Because `onDraw` returns early when `isStarting` is false, the next draw shows nothing. Every visible ring disappears in one frame, whatever its size and alpha.

The cause is that "started" is the only state the view knows. There is no notion of "no longer spawning, but still finishing". The rings are not objects with their own lifetime either. They are just offsets of `mPhase`, and `(mPhase + i / 3f) % 1f` wraps every ring back to the centre once it reaches the edge. So I cannot just let the loop run on after stop, because rings would keep being reborn.

I add a second state, `mFading`, entered by `stop()` when the view was running. At that moment I record `mFadeBase = mPhase` and start `mFadeElapsed` at 0. During the fade, a ring's progress is its progress at stop time, `(mFadeBase + i / 3f) % 1f`, plus `mFadeElapsed`, with no wrap. Once that sum reaches 1 the ring is finished and is skipped. It has reached `maxRadius` with an alpha that has fallen to 0, so nothing visibly pops. The frame runnable advances `mFadeElapsed` by `STEP` while fading. When no ring is left it calls a common `finishStop()` that resets everything and invalidates once more, and that draw returns early and shows a blank view.

I put the progress computation in one helper, `ringProgress(i)`, that returns -1 for a finished ring. `onDraw` and the loop's end check then agree exactly on which rings are alive. While running, the helper returns the same `(mPhase + i / (float) RING_COUNT) % 1f` as the current loop, so the running animation is unchanged, and so is the worked example in the draw comment. I considered a simpler approach: keep advancing `mPhase` during the fade and hide rings whose progress has wrapped below where it was at stop. That needs the same bookkeeping and gets fiddly at the wrap boundary. Counting elapsed growth from a fixed base is simpler to reason about.

Here is an example with values. Stop is called at phase 0.5. The current lines clear three rings at progress 0.5, 0.833 and 0.167 (alphas 127, 42, 212) on the very next draw. With the new lines, after ten more frames `mFadeElapsed` is about 0.2. The first ring is at 0.7 (alpha 76), the second would be at 1.033 and is gone, and the third is at 0.367 (alpha 161). The last ring finishes when the elapsed value passes about 0.833, roughly 42 frames or a little over two seconds later. After that `finishStop` runs, and `mPhase` is 0 again as before.

Restarting during the fade has to be seamless. In `start()`, if `mFading` is set, I set `mPhase = (mFadeBase + mFadeElapsed) % 1f` and clear the fade state. For every ring still alive, the running formula then gives exactly the progress it had while fading, so it keeps moving from where it was. Rings that had already finished reappear from the centre as newly born rings, which is what a restarted ripple should look like. The existing `removeCallbacks` before `post` still guarantees a single loop, even though a fade loop was running.

`stop()` now returns early when the view is not running. Previously stopping an idle view reset `mPhase` to 0 and invalidated, but `mPhase` is already 0 then, because it starts at 0 and `finishStop` resets it, and nothing is drawn while idle. So the early return changes nothing visible. Calling `stop()` again during a fade also returns early and leaves the wind-down alone.

Callers that need the rings gone at once get `stopNow()`, which clears `isStarting` and calls `finishStop()`. That gives the old immediate behaviour. `MyHomeActivity` only calls `start()` and `stop()`, so it compiles unchanged and now gets the fade-out, which is the point of the task.

Attachment needs care. If the view is detached in the middle of a fade, resuming it later would replay a half-finished wind-down that nobody asked to see. So `onDetachedFromWindow` still removes the frame and, when `mFading` is set, calls `finishStop()`. `stop()` can also be called while the view is detached and running. The loop is not posted then, so the fade state would sit there unplayed. `onAttachedToWindow` therefore finishes any pending fade instead of animating it, and otherwise resumes the loop when `isStarting` is set as before. `mFading` and `isStarting` are never both true, because `start()` clears the one and `stop()` the other, so the branches do not clash.

Float accumulation is a minor concern. Fifty additions of 0.02f may land just under 1, so a ring that was at the centre at stop time can last one extra frame. Its alpha then truncates to 0, which is invisible, and the next step takes it past 1. The loop is bounded: once `mFadeElapsed` reaches 1 every ring is at or beyond 1. So the fade always ends within about 51 frames.

Several comments become wrong and need updating. The file header and the class comment say nothing about what happens to the rings after stop. The remark about the redraw in `stop()` now belongs in `finishStop()`, and it has to mention `mFading` alongside `isStarting`. The attach and detach comments need to describe how a pending fade is handled. New fields get short comments in the file's style.

A test should pin down several things. After `start()` and a few frames, `stop()` keeps the view drawing the still-alive rings and none whose progress has reached 1. The loop ends on its own, with `mPhase` back at 0, no later than about 51 frames. `start()` during a fade gives each surviving ring the same progress on the next frame, apart from the normal step. `stopNow()` clears at once. Detaching mid-fade leaves nothing to resume on reattach.

@@ -1,8 +1,10 @@
 /*
  * Animates expanding rings. start sets isStarting and posts mFrame, which advances mPhase and
- * redraws every FRAME_DELAY until stopped. onDraw turns mPhase into three rings a third of a cycle
- * apart, each growing from the centre while it fades. Attaching and detaching pause and resume the
- * frame loop without changing isStarting.
+ * redraws every FRAME_DELAY until stopped. stop lets the rings already on screen finish growing
+ * and fading before the loop ends itself, while stopNow clears them at once. onDraw turns mPhase
+ * into three rings a third of a cycle apart, each growing from the centre while it fades.
+ * Attaching and detaching pause and resume the frame loop without changing isStarting; a
+ * fade-out that is interrupted by detaching is not replayed.
  */
 package com.telvenix.shuoshuosousou.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * Ripple around an avatar ("on air"): rings grow from the centre and fade out while started.
+ * Ripple around an avatar ("on air"): rings grow from the centre and fade out while started, and
+ * the rings already out finish their last cycle after stop.
  */
 public class WhewView extends View {
 
@@ -28,14 +31,33 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mPhase;
     private boolean isStarting;
+    /**
+     * True after stop while the rings on screen finish their last cycle.
+     */
+    private boolean mFading;
+    /**
+     * mPhase when stop was called; ring progress during the fade-out counts from here.
+     */
+    private float mFadeBase;
+    /**
+     * How far the rings have grown since stop, in cycles.
+     */
+    private float mFadeElapsed;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!isStarting) {
+            if (isStarting) {
+                mPhase = (mPhase + STEP) % 1f;
+            } else if (mFading) {
+                mFadeElapsed += STEP;
+                if (!hasVisibleRing()) {
+                    finishStop();
+                    return;
+                }
+            } else {
                 return;
             }
-            mPhase = (mPhase + STEP) % 1f;
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -60,24 +82,58 @@
         if (isStarting) {
             return;
         }
+        if (mFading) {
+            // Picking the phase up where the fade-out has got to keeps the rings on screen moving
+            // smoothly; rings that had already faded come back from the centre.
+            mPhase = (mFadeBase + mFadeElapsed) % 1f;
+            mFading = false;
+            mFadeElapsed = 0;
+        }
         isStarting = true;
         // Dropping any pending frame first keeps only one loop running.
         removeCallbacks(mFrame);
         post(mFrame);
     }
 
+    /**
+     * Stops spawning rings; those on screen keep growing until they reach the edge and vanish.
+     */
     public void stop() {
+        if (!isStarting) {
+            return;
+        }
         isStarting = false;
+        mFading = true;
+        mFadeBase = mPhase;
+        mFadeElapsed = 0;
+        // The frame loop keeps running and ends itself once no ring is left.
+    }
+
+    /**
+     * Stops at once and clears the rings without letting them fade out.
+     */
+    public void stopNow() {
+        isStarting = false;
+        finishStop();
+    }
+
+    private void finishStop() {
+        mFading = false;
+        mFadeElapsed = 0;
         removeCallbacks(mFrame);
         mPhase = 0;
-        // Redrawing while isStarting is false makes onDraw return early, which clears the rings.
+        // Redrawing while neither isStarting nor mFading is set makes onDraw return early, which
+        // clears the rings.
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isStarting) {
+        if (mFading) {
+            // stop was called while detached, so there is no fade-out worth showing any more.
+            finishStop();
+        } else if (isStarting) {
             removeCallbacks(mFrame);
             post(mFrame);
         }
@@ -87,14 +143,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // isStarting is kept, so onAttachedToWindow resumes the loop after the view is attached
-        // again.
+        // again. A half-finished fade-out is completed at once instead of being resumed.
         removeCallbacks(mFrame);
+        if (mFading) {
+            finishStop();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isStarting) {
+        if (!isStarting && !mFading) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -109,9 +168,35 @@
             // Rings sit a third apart. At a phase of 0.5 the three progress values are 0.5, 0.833
             // and 0.167, giving alphas of 127, 42 and 212 and radii at those fractions of
             // maxRadius.
-            float progress = (mPhase + i / (float) RING_COUNT) % 1f;
+            float progress = ringProgress(i);
+            if (progress < 0) {
+                // This ring has finished its last cycle during the fade-out.
+                continue;
+            }
             mPaint.setAlpha((int) (255 * (1 - progress)));
             canvas.drawCircle(cx, cy, maxRadius * progress, mPaint);
         }
     }
+
+    /**
+     * Returns how far ring i has grown, from 0 at the centre to 1 at maxRadius, or -1 when the
+     * ring has already finished its last cycle during a fade-out.
+     */
+    private float ringProgress(int i) {
+        float offset = i / (float) RING_COUNT;
+        if (mFading) {
+            float progress = (mFadeBase + offset) % 1f + mFadeElapsed;
+            return progress < 1f ? progress : -1f;
+        }
+        return (mPhase + offset) % 1f;
+    }
+
+    private boolean hasVisibleRing() {
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (ringProgress(i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
